When the server answers a plain POST or GET with any status other than 200, the request helpers report the status code but leave the reply body unread. That probably keeps the shared client's connection tied up, so a few error replies in a row can stall or break later requests. Error replies should free the connection and still report the same status code.

sendPost and sendGet both run their request on the single static client that getInstance takes from HttpClientManager. When the status is 200 they hand the entity to EntityUtils.toString, which reads the body to the end and closes its stream, so the connection goes back to the client. On any other status they throw HttpException with the status code right away and never touch response.getEntity(). The body of a 404 or 500 page stays unread on the connection. If HttpClientManager supplies a pooled connection manager, as a client shared by the whole app probably does, that connection counts as leased until it is garbage-collected. Once the small per-route limit is used up, the next execute waits for a free connection. With a single-connection manager, the next request has to force the stale one closed instead. Almost every decoder that takes a Map goes through these two methods, and the providers call them all over the app, so one server that is briefly failing can block later, unrelated calls.

The fix is to drain the body before the exception is thrown. I use HttpEntity.consumeContent() rather than EntityUtils.consume, because consumeContent exists in every HttpClient 4.x line, including the one bundled with Android. I also read the status code and the entity once into locals and use them in both branches. The draining sits in its own try with an IOException catch that only prints the stack trace. If it went through the method's outer catch, a failure while draining would turn a real 500 into HttpException(-1), and callers that check DecodeException codes would get the wrong reason. The 200 path still reads the same entity as UTF-8 text, so successful replies do not change.

A reply may have no entity, for example a bodiless 204 or 304, so the drain only runs when getEntity() returns non-null. Closing the connection outright with abort() would also free it, but it throws away a connection that could be reused, and the present code gives no reason to do that for an ordinary error status. The IOException path does not change: a failure inside execute already releases the connection inside the client, and EntityUtils.toString closes its stream even when reading fails.

sendGet repeats the same status handling as sendPost, so both get the same treatment. Otherwise the GET-based decoders such as getBaseInfoDtoByGet and getJsonArrayByGet would keep the leak. What a caller sees does not change: the status code in HttpException and the DecodeException codes built from it stay as they are. A test should send a handful of 500 replies in a row through a pooled client with a small per-route limit, expect HttpException(500) each time, and then show that a following 200 request still gets its body. A second case should check that a 204 with no entity gives HttpException(204) without a NullPointerException.

Take a POST to an endpoint that returns 500 with an HTML error page. Today sendPost throws HttpException(500), getBaseInfoDtoByPost turns it into DecodeException(500), and the page stays unread on the connection. After the fix the same two exceptions with code 500 are thrown, but the page has been drained and the connection is free. A 200 reply such as {"status":0} still comes back from sendPost as that exact text.

@@ -443,12 +443,22 @@
 			}
 			response = HttpInfoClient.client.execute(post);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
+			if (statusCode == 200) {
+				String result = EntityUtils.toString(responseEntity, "UTF-8");
 				return result;
 			}
-			throw new HttpException(response.getStatusLine().getStatusCode());
+			// Drain the unread body so the shared client's connection is released before the
+			// error is reported; a failure while draining must not hide the status code.
+			if (responseEntity != null) {
+				try {
+					responseEntity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			throw new HttpException(statusCode);
 		} catch (IOException e) {
 			throw new HttpException(-1);
 		}
@@ -468,12 +478,21 @@
 		try {
 			HttpGet get = new HttpGet(url);
 			response = HttpInfoClient.client.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
+			if (statusCode == 200) {
+				String result = EntityUtils.toString(responseEntity, "UTF-8");
 				return result;
 			}
-			throw new HttpException(response.getStatusLine().getStatusCode());
+			// As in sendPost, the body of an error reply is drained so the connection is freed.
+			if (responseEntity != null) {
+				try {
+					responseEntity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			throw new HttpException(statusCode);
 		} catch (IOException e) {
 			throw new HttpException(-1);
 		}
